Orientation can be looked up from a file descriptor or a stream, but not from a ByteBuffer, even though the type lookup already accepts one. A caller holding the image in a buffer has to build its own stream around it before it can ask for orientation, and then handle marking and restoring that stream itself. Add a buffer-based orientation lookup that behaves like the buffer type lookup. It should return -1 for a null buffer, stop at the first parser that gives an answer, and leave the buffer rewound after each parser.

Today the class offers three ways to ask for a type: by file descriptor, by InputStream and by ByteBuffer. Orientation has only the first two. The buffer type lookup hands the same buffer to each parser and rewinds it in a finally block. The orientation side has nothing equivalent. The gap is in the public surface itself: a caller that decoded its image into memory can ask which format it is but cannot ask how it is rotated without building a stream around the buffer first.

The only orientation call this class makes on a parser is getOrientation with an InputStream and the ArrayPool. Both existing orientation overloads end up there: the descriptor one through a fresh RecyclableBufferedInputStream per parser, the stream one through a marked stream that is reset in finally. So the natural route for a buffer is to give each parser an InputStream that reads straight out of the buffer, and to keep the per-parser loop exactly as it is in getOrientationInternal.

I want that stream view to be a small private nested class over the ByteBuffer. Its reads advance the buffer's own position and respect its limit through remaining(). That means a rewind of the buffer after a parser finishes is all it takes to restore the source, the same restore rule the buffer type lookup uses. A fresh view is built for each parser, so no state leaks from one parser to the next apart from the buffer position, and the rewind in finally handles that.

I also considered simply passing the view to the existing stream overload of getOrientation. The view would report markSupported, so no wrapper would be built. The stream overload would mark at the entry position and reset there after each parser. That has two drawbacks. It passes the 5242880 byte mark limit for no reason, since every byte stays reachable in memory. It also leaves the buffer at its entry position, while getType for a buffer leaves it at 0. A caller that asks for type and then orientation on the same buffer should see the same positions from both, so the new method rewinds just as getType does.

Wrapping the view in RecyclableBufferedInputStream, as the stream overload does for unmarkable input, would copy the bytes a second time into a pooled array. The buffer already is the buffer. Copying into a ByteArrayInputStream would need either an accessible backing array, which direct and read-only buffers do not expose, or a full copy. Reading through get() avoids both problems, and read-only and direct buffers work the same way.

The view has to keep the InputStream contract carefully, because parsers probably rely on it byte for byte. The single-byte read returns the byte masked with 0xFF, so a 0xFF byte reads as 255 and not as -1, and it returns -1 once the buffer has nothing left. The array read returns 0 for a zero length, -1 at the end and otherwise the smaller of the requested count and remaining(). ByteBuffer.get checks the offset and length against the array and throws IndexOutOfBoundsException, which is what InputStream documents. A negative count also ends up in that check. Skip ignores non-positive counts and moves the position by at most remaining(). Available reports remaining().

Mark and reset matter because a parser may mark and reset its own input. I keep the marked position in a field of the view instead of using the buffer's mark. That way the view never touches state the caller may have set on the buffer beyond the position, which the rewind resets anyway. The read limit is ignored for the same reason as above. Calling reset with no mark set throws an IOException, matching what a stream without a valid mark does.

The new public method takes the list, the ByteBuffer and the ArrayPool. The pool is passed through only because the parser's orientation call takes one. It returns UNKNOWN_ORIENTATION for a null buffer before building anything, just as the stream overload does for a null stream. A parser exception is not caught. The rewind in finally still runs and the exception ends the loop, just as in the other overloads.

Where the first parser starts deserves care, because the existing rewind comment in the buffer type lookup glosses over it. The first parser reads from whatever position the buffer has on entry. Only after it finishes does rewind move the position to 0, so every later parser starts at index 0 and the buffer is handed back at 0. With an empty list no parser runs, no rewind happens, and the buffer keeps its entry position. I mirror getType here rather than forcing position 0 up front, so both buffer lookups read the same bytes for the same buffer.

Take a 64 byte buffer at position 0 and parsers that return UNKNOWN_ORIENTATION and then 6. Under the present lines there is no buffer overload, and the caller must wrap the buffer and manage marking itself. Under the new lines two parsers are asked, 6 is returned, and the buffer ends at position 0. Now take a buffer at position 10 with a single parser that finds nothing. The result is -1, the parser saw bytes from index 10 on, and the buffer ends at position 0.

The surrounding documentation has to change too. The file header says the source can be a descriptor, a stream or a ByteBuffer, but today that is only true for the type lookup. I extend it to cover orientation and mention the stream view. The class comment gains a sentence saying both lookups accept all three sources. The comment on getOrientationInternal and the one on OrientationReader should say that three overloads now share them. The getType comment for buffers gets a note that the orientation lookup follows the same rewind rule.

Nothing existing changes behaviour. The descriptor and stream overloads, both loops and all three getType overloads keep their lines. The new overload has a distinct parameter list from the other two getOrientation methods, so existing calls resolve as before. No import is needed because ByteBuffer, InputStream and IOException are already imported.

A test should pin down several things: the unsigned single-byte read, -1 at the limit rather than at capacity, and that a zero-length array read returns 0 even at the end. It should check that reset returns to the marked position and throws when no mark was set, and that the buffer sits at 0 after a parser returns and also after one throws. It should confirm that the loop stops at the first value other than -1, that the first parser starts at the entry position, and that a null buffer gives -1 without any parser being called.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of image header parsers one at a time against a single image source and returns the
  * first orientation or image type that any parser reports. The source can be a file descriptor, an
- * InputStream or a ByteBuffer. Each public method wraps its source in a small reader object that
+ * InputStream or a ByteBuffer, for the orientation lookup as well as the type lookup. A ByteBuffer
+ * reaches orientation parsers through a small stream view that reads the buffer in place, because
+ * parsers are asked for orientation through streams. Each public method wraps its source in a small reader object that
  * gives one parser a view of the data from the start and restores the source afterwards. The two
  * private loops only walk the list and stop at the first definite answer. Restoring the source
  * after each parser, by rewinding the descriptor, resetting the marked stream or rewinding the
@@ -22,7 +24,8 @@
 
 /**
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or type.
- * The first definite answer wins.
+ * The first definite answer wins. Both lookups accept a file descriptor, an InputStream or a
+ * ByteBuffer.
  */
 public final class ImageHeaderParserUtils {
     /**
@@ -105,8 +108,37 @@
     }
 
     /**
+     * A null buffer gives -1. Each parser reads the buffer through a stream view that moves the
+     * buffer's own position, and the buffer is rewound after every parser, as in the buffer type
+     * lookup.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        // Like the stream overload, a null source never reaches a parser.
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                // No RecyclableBufferedInputStream and no mark limit are needed here: the whole
+                // image is already in memory, so the view supports mark and reset by itself and
+                // nothing is copied into a pooled array. A fresh view is built for each parser.
+                try {
+                    return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), arrayPool);
+                } finally {
+                    // The first parser starts at the position the buffer had on entry; rewind
+                    // then moves it to 0, so every later parser starts at index 0 and the buffer
+                    // is handed back at 0, also when the parser throws.
+                    byteBuffer.rewind();
+                }
+            }
+        });
+    }
+
+    /**
      * Stops at the first result other than -1. An empty list or no match gives -1. A parser
-     * exception is not caught, so the remaining parsers are skipped.
+     * exception is not caught, so the remaining parsers are skipped. Shared by the three
+     * getOrientation overloads.
      */
     private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader orientationParser) throws IOException {
         int size = list.size();
@@ -188,7 +220,7 @@
 
     /**
      * Every parser receives the same buffer, rewound after each parser so the next one reads from
-     * its start.
+     * its start. The orientation lookup by buffer follows the same rewind rule.
      */
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -225,7 +257,8 @@
     }
 
     /**
-     * Per-parser orientation query; -1 means this parser gave no answer.
+     * Per-parser orientation query shared by the three getOrientation overloads; -1 means this
+     * parser gave no answer.
      */
     private interface OrientationReader {
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
@@ -238,4 +271,78 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Read-only InputStream view over a ByteBuffer. Reads advance the buffer's own position, so a
+     * rewind of the buffer also moves the view back to the start. Mark and reset use a position
+     * kept by the view rather than the buffer's mark, and the read limit is ignored because every
+     * byte stays reachable in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            // Bytes are returned unsigned, as InputStream requires, so 0xFF reads as 255, not -1.
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            // ByteBuffer.get checks the offset and length against the array and throws
+            // IndexOutOfBoundsException, which is what InputStream.read documents.
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("reset() called before mark()");
+            }
+            byteBuffer.position(markPos);
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+    }
 }
